When the screen is recreated, for example after a rotation, the chosen status filter and the chosen date range are lost. The list reloads as if nothing had been picked. The filter title, the two date labels and the values sent with the request should survive recreation, so the reloaded list matches what the user last chose.

Today onCreate only sets the layout, the status bar and the views, and it ignores savedInstanceState. The filter lives in plain fields: selectedIndex, startTime and endTime, and the text of titleView, startTimeView and endTimeView. A recreated activity is a new instance, so those fields probably start again from their declared defaults and from whatever initViews puts into the date labels. onResume then calls refresh, which requests page 1 with those defaults. A TextView does not keep its text across recreation by default, so the labels fall back too.

Example: the user picks "投资成功" in the popup and a start date of 2023-03-01. That makes selectedIndex 2 and stores the matching start time string. After a rotation the request goes out with status 0 and the default start time, while the user still thinks the filter applies. With the change, onSaveInstanceState writes selectedIndex 2, both time strings and the three label texts. onCreate puts them back after initViews, and the onResume refresh then sends status 2 with the picked range.

I save the filter and nothing about paging. refresh already resets pageIndex and noMoreData and reloads page 1, so the page position does not need to persist. Persisting the loaded items would mean parcelling TenderInfoEntity, and that type may not support it. I also save the title text as it is shown instead of rebuilding it from selectedIndex. The item array is local to showFilterPopup, and if the user never opened the popup the title still holds its layout text, which saving the string keeps exactly.

The restore has to run after initViews, because initViews finds the views and writes the default dates. Running it before would fail, because the views are still null until initViews finds them, so setting their text would throw. It also has to run before onResume, and onCreate always precedes it. The restore returns early if either time string is missing, so a bundle without these keys leaves the defaults from initViews in place. Otherwise it sets all six values. The date labels must still start with a numeric year and month, because tapping them splits on "-" and parses. They only ever hold either the initViews defaults or a date from the picker, so saving and restoring them keeps that true. A rejected end date is already stored in endTime and endTimeView before the check runs, so it is saved as is. That keeps today's behaviour of what is shown and sent rather than quietly changing it. The bundle keys are private constants next to pageSize and are never sent to the server.

A test should build the activity, set selectedIndex to 2 and change the start date and its label, then recreate it. It should check that the fields and labels carry over and that the request after onResume uses status 2. A second case should check that a fresh start with a null bundle still shows the defaults.

@@ -100,6 +100,14 @@
      */
     private static final int pageSize = 10; // 分页大小
 
+    // Bundle keys for keeping the filter across recreation
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,38 @@
         setContentView(R.layout.activity_tender_list);
         StatusBarUtils.setStatusBar(this);
         initViews();
+        // Restored after initViews so the saved filter replaces the default dates; onResume then
+        // loads page 1 with it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging starts again from page 1 through refresh.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_DATE, startTimeView.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeView.getText().toString());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.getString(STATE_START_TIME) == null || state.getString(STATE_END_TIME) == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        startTimeView.setText(state.getString(STATE_START_DATE));
+        endTimeView.setText(state.getString(STATE_END_DATE));
+        titleView.setText(state.getString(STATE_TITLE));
     }
 
     @Override
